When the system destroys the child category list and builds it again, for instance after reclaiming the app's process in the background, the list reopens on the parent category it was first opened with, not the one the user last picked. A child category just added or cloned is also forgotten if the screen is recreated, even by a rotation, before the updated list arrives, so its row is never scrolled into view. Both should survive recreation, so that people return to the place they left. A fresh opening must still start on the category it is given.

The selected parent category lives only in the view model. In onCreate the fragment asks whether getCategoryIds() is null and, if so, sets the category from categoryid, the creation argument, and loads the children. That is right for a first opening, and it is harmless on a rotation once the category list has loaded, because the view model survives and the check is false. It is wrong after process death: the view model is new, its ids are presumably null again, and the only value at hand is the argument, which newInstance wrote before the user touched anything.

The second value has an even shorter life. mFinanceChildCategoryIdNew is a plain field initialised to 0, and its own comment says it waits for the first list update that holds the new row. A rotation creates a new fragment object, so the field is 0 again although the view model is still there. If that happens between the clone or add and the list update, the scroll is silently dropped.

Two cases with values make this concrete. Say the fragment is created with category_id 3, the user moves to category 8, and the process is reclaimed. Under the present lines the rebuilt fragment calls setCategoryId(3). With the selection saved, categoryid becomes 8 before the check and setCategoryId(8) runs. Then say child 42 has just been cloned and the device is rotated before the list catches up. Today the field restarts at 0 and nothing is pending; with the value saved it is 42 again, and the next list that contains that row can bring it into view.

The natural home for both is the fragment's saved instance state, since onCreate already receives that bundle and only passes it to super. I considered writing the new selection back into the arguments, which are kept across process death too, but that blurs what the caller asked for with what the user did later, and it leaves the scroll target without a place. Moving the target into the view model would cover rotation but not process death, and it would reach into another class for a problem this fragment can settle alone.

Reading the state has to respect the existing check. I reassign categoryid from the bundle, with the argument as the default, and leave the getCategoryIds() condition as it is, so a surviving view model that has its list keeps its own selection. If a rotation comes before the category list does, the saved value is whatever the view model held, so applying it again changes nothing. The scroll target is restored outside that condition, because it is lost with the fragment object whether or not the view model survives. A null bundle means a first opening, and then both values are what they are today.

Writing the state must not depend on the view. onDestroyView sets the binding to null while the fragment may live on, and state can still be saved after that, for example from the back stack. The two values come from mViewModel, which onCreate assigns, and from the int field, so neither touches the binding or the adapter. The keys get a state_ prefix so they are not confused with the category_id argument, which has a different meaning once the user has moved on.

Two comments need to follow the behaviour. The one in onCreate says the argument is applied until the category list has arrived, which no longer holds for a restored fragment, and the one on newInstance should say that categoryid is only a starting selection. The signature stays. The host activity passes newInstance to a replace call; that probably happens only on a first creation, but it should be checked, since a host that replaces the fragment on every creation would discard the restored one.

A test should recreate the fragment with a fresh view model after selecting a category other than the argument and expect the selected one to load. A second should recreate it with a pending id and expect the scroll once a list holding that row arrives. A third should open it without saved state and expect the argument to win.

@@ -64,8 +64,16 @@
     private final String TAG = "garvilia_log";
 
     /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate. They are kept
+     * apart from the argument names, because the selected category can differ from the argument.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CHILDCATEGORY_ID_NEW = "state_childcategory_id_new";
+
+    /**
      * Id of a child category that was just added or cloned. While it is above 0, the first list
      * update that holds that row scrolls it into view and clears it. Delete also resets it to 0.
+     * It is part of the saved state, so a recreated fragment still scrolls to the row.
      */
     private int mFinanceChildCategoryIdNew = 0;
     /**
@@ -87,7 +95,8 @@
 
     /**
      * Both arguments are read back in onCreate, so the fragment must be created through this
-     * method.
+     * method. The categoryid is only the starting selection: a fragment recreated from saved state
+     * returns to the category that was selected last.
      */
     public static FinanceChildCategoryListFragment newInstance(int type, int categoryid) {
         Bundle args = new Bundle();
@@ -108,8 +117,16 @@
         // Inicializar viewModel y consultar
         FinanceChildCategoryListViewModel.Factory factory = new FinanceChildCategoryListViewModel.Factory(requireActivity().getApplication(), financetype);
         // The view model is scoped to this fragment, so it survives view recreation and keeps the
-        // selected category. The argument is applied only until the category list has reached it.
+        // selected category. Until the category list has reached it, the category comes from the
+        // saved state if there is one, and from the argument otherwise.
         mViewModel = new ViewModelProvider(this, factory).get(FinanceChildCategoryListViewModel.class);
+        if (savedInstanceState != null) {
+            // After process death the view model is new, so the last selection is only known here.
+            categoryid = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryid);
+            // The scroll target is a field of the fragment, so it is lost on every recreation, even
+            // when the view model survives.
+            mFinanceChildCategoryIdNew = savedInstanceState.getInt(STATE_CHILDCATEGORY_ID_NEW, 0);
+        }
         if (mViewModel.getCategoryIds() == null) {
             mViewModel.setCategoryId(categoryid);
             mViewModel.loadChildCategorys();
@@ -257,6 +274,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so the binding and the adapter are not used
+        // here.
+        outState.putInt(STATE_CATEGORY_ID, mViewModel.getCategoryId());
+        outState.putInt(STATE_CHILDCATEGORY_ID_NEW, mFinanceChildCategoryIdNew);
+    }
+
+    @Override
     public void onDestroyView() {
         // The fragment can outlive its view, so the view-bound binding and adapter are released
         // here.
